The AA12 has two problems with its pellet pattern.

First, sneaking softens the recoil kick, but the pellet spread stays fixed at 12. Crouching to steady the gun reduces the climb without tightening the shot, and the spread doesn't respond to stance the way other guns' does.

Second, the tooltip rebuilds the pellet count and per-pellet damage from its own copy of the numbers in the firing code, so the two can drift apart.

Wanted: sneaking fires a noticeably tighter pattern. Firing and the tooltip should take pellet count, pellet damage and spread from one source. The expanded tooltip should show the standing and sneaking spread.

Today getFire does the whole pellet setup inline on the server side. It starts from 12 pellets and adds the Power level when that is positive. Inside the loop it gives each EntityBullet 4.5 extra damage, then adds Flame level times 0.5 in a second step, then applies Knockback. Last it calls setArrowHeading with the bullet's own motion and the fixed arguments 2F and 12F. After the server block, getRecoil subtracts from the pitch: 1 to 5.5 degrees when func_70093_af is true (sneaking), otherwise 1 to 10. So stance already matters for recoil. It does not matter at all for the pattern, because the last heading argument is a literal.

The comment next to setArrowHeading already says the rifles pass a sneak-dependent 2.5F or 4.5F. The shotgun is the odd one out. A player who crouches gets a steadier view but throws the same 12-wide cone. That is the gap in behaviour I want to close.

The second weakness is in func_77624_a. It looks up Power again and computes k1 as 12 + k. It looks up Flame again and computes i as 4.5 + (g * 0.5). Its comment claims it "mirrors getFire", but it only does so because two sets of literals happen to agree. If someone changes the base pellet count or the per-pellet bonus in one place, the tooltip quietly lies.

Spread is a third value of the same kind, so I want a single source for it before I start making it depend on stance. I pull the three values into small public methods on the item: one for pellet count, one for per-pellet bonus damage, and one for spread. Spread takes the stack and a sneaking flag. getFire and the tooltip both call them.

I give the spread method an ItemStack parameter even though it ignores it for now. getCycleCount already has that shape, taking pItemstack and returning a fixed 4. A subclass or a later enchantment could then tighten the pattern per stack without changing callers.

I considered leaving the numbers inline and only replacing 12F with a ternary on func_70093_af inside getFire. That fixes the gameplay half, but it leaves the tooltip with no way to show the spread. It also leaves the duplicated Power and Flame arithmetic in place. The helper approach costs a few more lines and removes the drift entirely.

I also considered deriving the sneaking spread from the recoil ratio in getRecoil. Those are random ranges of pitch, though, not a spread parameter, and coupling them would be confusing. A plain pair of constants, 12F standing and 8F sneaking, reads better. The standing value keeps today's behaviour exactly, and 8F is a clear but not rifle-like tightening.

Inside getFire I now read pellet count, bonus damage, spread and the Knockback level once per shot, before the loop. The old code looked up Flame and Knockback once per pellet, but the stack cannot change between pellets of one shot, so the result is the same. The sneaking flag is read from the same entityplayer that getRecoil checks a few lines later, so the pattern and the kick agree on the stance for a given shot.

The damage step changes from two additions to one: the default plus 4.5, then plus g * 0.5, becomes the default plus (4.5 + g * 0.5). Because 4.5 and any multiple of 0.5 at these sizes are exact in a double, the two forms give the same value for any ordinary default damage. With no Flame they are trivially identical.

Knockback keeps its "only if greater than zero" guard, now on a level read once. The `bullet != null` check and the spawn call stay as they are.

The tooltip now calls the pellet count and bonus damage helpers directly. It also fetches the standing and sneaking spread and adds a line to the expanded section, right after the fire-rate line, so the existing lines keep their order. For the label I follow the pattern the tooltip already uses for "LShift: Expand tooltip.": a readable literal passed through StatCollector.func_74838_a. That way no language entry has to exist for the line to read correctly.

I also correct the comments that become false. The class header now says the pattern tightens while sneaking and that the tooltip shares pellet count, pellet damage and spread with firing. The heading comment in getFire no longer says 12F is fixed. The getRecoil comment notes that sneaking also narrows the pellet spread. fireBullet, the ammo indexing, clearAmmo and the damage-as-magazine logic are untouched. Sneaking still costs one round per trigger pull, and creative mode still returns false from getFire.

A worked example: a stack with Power 3 and Flame 2, fired while sneaking. Today getFire spawns 12 + 3 = 15 bullets, each with default + 4.5 + 1.0 = default + 5.5, all headed with spread 12F. Afterwards it subtracts 1 to 5.5 degrees of pitch. With the change it still spawns 15 bullets at default + 5.5, but the heading gets 8F, and the recoil is the same 1 to 5.5 degrees. Fired standing, the same stack behaves exactly as it does today: 15 pellets, +5.5, spread 12F, 1 to 10 degrees of kick. Its tooltip header reads "+5.5x15" both before and after. With shift held, the expanded section gains "12.0/8.0 Spread (stand/sneak)" below the "4r/t" line.

For an unenchanted stack, the header stays "+4.5x12" and the new expanded line is the same "12.0/8.0" pair, since neither spread value depends on enchantments yet. The Power-only case, say Power 1, gives 13 pellets in both firing and tooltip, because both go through the one count method.

A test should pin down four things. First, the pellet-count helper returns 12 for no Power and 12 plus the level otherwise. Second, the bonus-damage helper returns 4.5 without Flame and 4.5 plus half the level with it. Third, the spread helper returns 12F for false and 8F for true. Fourth, the tooltip's first line for a Power 3, Flame 2 stack still contains "+5.5x15". A server-side check that sneaking changes the heading argument would need a world and is probably easier to confirm by hand in game.

@@ -2,10 +2,10 @@
  * Drives a 20-round full-auto shotgun item. Each tick, func_77663_a advances the bolt through
  * cycleBolt and, while the player holds and uses this exact stack, fires through fireBullet or
  * stops use when the magazine is empty. fireBullet calls getFire, which spawns a spread of pellets
- * on the server and kicks the player's pitch up, then clears the ammo entry and adds one damage
- * point. The stack's damage value is the magazine state, so rounds left are max damage minus
- * damage. func_77624_a builds the tooltip from the same damage, capacity, reload and cycle values
- * that firing uses.
+ * on the server, in a tighter pattern while the player sneaks, and kicks the player's pitch up,
+ * then clears the ammo entry and adds one damage point. The stack's damage value is the magazine
+ * state, so rounds left are max damage minus damage. func_77624_a builds the tooltip from the same
+ * pellet count, pellet damage, spread, capacity, reload and cycle values that firing uses.
  */
 package TF.item.guns;
 
@@ -115,37 +115,32 @@
         // Bullets and sound are created only on the server side (field_72995_K is true on the
         // client); the recoil below applies on both sides.
         if (!world.field_72995_K) {
-            // One trigger pull spawns 12 pellets plus the Power level, yet costs one round: Power
-            // 3 gives 15 bullet entities.
-            int pellets = 12;
-            // Enchantment Power
-            int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-            if (k > 0) {
-                pellets += k;
-            }
+            // One trigger pull spawns getPelletCount pellets, yet costs one round: Power 3 gives
+            // 15 bullet entities.
+            int pellets = getPelletCount(itemstack);
+            // Per-pellet bonus damage and spread are settled once per shot; sneaking tightens the
+            // pattern the same way it softens the recoil below.
+            double bonus = getPelletBonusDamage(itemstack);
+            float spread = getPelletSpread(itemstack, entityplayer.func_70093_af());
+            // Enchantment Knockback
+            int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
 
             for (int shot = 0; shot < pellets; shot++) {
                 EntityBullet bullet = null;
                 bullet = new EntityBullet(world, entityplayer);
                 if (bullet != null) {
-                    // Each pellet gets 4.5 on top of the EntityBullet default, and Flame level g
-                    // adds g*0.5, so Flame 2 gives +5.5 per pellet.
-                    bullet.setDamage(bullet.getDamage() + 4.5);
-                    // Enchantment Flame
-                    int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-                    if (g > 0) {
-                        bullet.setDamage(bullet.getDamage() + g * 0.5);
-                    }
-                    // Enchantment Knockback
-                    int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+                    // Each pellet gets the bonus on top of the EntityBullet default: 4.5, or
+                    // +5.5 per pellet with Flame 2.
+                    bullet.setDamage(bullet.getDamage() + bonus);
                     if (l > 0) {
                         bullet.setKnockbackStrength(l);
                     }
 
-                    // The bullet's own motion is passed back with 2F and 12F as the last two
-                    // arguments; the rifle classes pass 4F and a sneak-dependent 2.5F or 4.5F.
+                    // The bullet's own motion is passed back with 2F and the spread as the last
+                    // two arguments: 12F standing, 8F sneaking. The rifle classes pass 4F and a
+                    // sneak-dependent 2.5F or 4.5F.
                     bullet.setArrowHeading(bullet.field_70159_w,
-                            bullet.field_70181_x, bullet.field_70179_y, 2F, 12F);
+                            bullet.field_70181_x, bullet.field_70179_y, 2F, spread);
 
                     world.func_72838_d(bullet);
                 }
@@ -162,8 +157,44 @@
 
     public final void getRecoil(ItemStack itemstack, World world, EntityPlayer entityplayer) {
         // Subtracting from pitch tilts the view upward: 1 to 5.5 degrees when sneaking, otherwise
-        // 1 to 10.
+        // 1 to 10. Sneaking also narrows the pellet spread in getFire.
         entityplayer.field_70125_A -= (entityplayer.func_70093_af() ? 1 + field_77697_d.nextFloat() * 4.5F : 1 + field_77697_d.nextFloat() * 9.0F);
+    }
+
+    /**
+     * 1回の射撃で撃ち出すペレット数
+     */
+    public int getPelletCount(ItemStack itemstack) {
+        // 12 pellets plus the Power level: Power 3 gives 15.
+        int pellets = 12;
+        // Enchantment Power
+        int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+        if (k > 0) {
+            pellets += k;
+        }
+        return pellets;
+    }
+
+    /**
+     * ペレット1発あたりの追加ダメージ
+     */
+    public double getPelletBonusDamage(ItemStack itemstack) {
+        // 4.5 on top of the EntityBullet default, and Flame level g adds g*0.5: Flame 2 gives 5.5.
+        double d = 4.5;
+        // Enchantment Flame
+        int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
+        if (g > 0) {
+            d += g * 0.5;
+        }
+        return d;
+    }
+
+    /**
+     * ペレットの拡散度
+     */
+    public float getPelletSpread(ItemStack itemstack, boolean sneaking) {
+        // 12F standing as before; sneaking tightens the pattern to 8F.
+        return sneaking ? 8F : 12F;
     }
 
     /**
@@ -240,15 +271,13 @@
 
     @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-        // Enchantment Power
-        int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
-        // Mirrors getFire: Power 3 and Flame 2 produce "+5.5x15" as pellet damage times pellet
-        // count.
-        int k1 = 12 + k;
-
-        // Enchantment Flame
-        int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack);
-        double i = 4.5 + (g * 0.5);
+        // Uses the same helpers as getFire: Power 3 and Flame 2 produce "+5.5x15" as pellet
+        // damage times pellet count.
+        int k1 = getPelletCount(par1ItemStack);
+        double i = getPelletBonusDamage(par1ItemStack);
+        // 拡散度 (立ち / しゃがみ)
+        float s = getPelletSpread(par1ItemStack, false);
+        float s1 = getPelletSpread(par1ItemStack, true);
         // 弾数
         int x = func_77612_l();
         // 装填速度
@@ -265,6 +294,7 @@
             par3List.add(EnumChatFormatting.GRAY + "+" + x + " " + StatCollector.func_74838_a("tf.ammoloaded"));
             par3List.add(EnumChatFormatting.GRAY + "+" + y + " " + StatCollector.func_74838_a("tf.reloadtime"));
             par3List.add(EnumChatFormatting.GRAY + "" + z + "r/t " + StatCollector.func_74838_a("tf.firerate"));
+            par3List.add(EnumChatFormatting.GRAY + "" + s + "/" + s1 + " " + StatCollector.func_74838_a("Spread (stand/sneak)"));
             par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.shotgun"));
             par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.3");
         } else {
